Every branch of loadLevel repeats the same allocate-and-copy loop word for word. The notes that explain how that copy behaves live only inside the level 1 branch, so they are easy to lose and hard to keep in step. Move the copy into one shared place that carries those notes, and move levels 1 and 2 onto it first. Loaded maps and failure behaviour must stay exactly as they are.

Each branch of loadLevel does the same work. It assigns state.levelMap a new rows by cols grid, then runs a nested row and col loop that copies one GameResources table cell by cell. The only difference between branches is the table name. The first branch also carries the long comments: why a fresh grid is built, the copy order, value copying, and what happens when the table is larger or smaller than the canvas. Those notes describe all sixty branches but sit in the first one only. Any fix to the loop has to be repeated sixty times.

I want one private method that takes the table as an int[][]. It allocates the grid from state.rows and state.cols and runs the copy. The level 1 comments move with it, so they describe the single copy every level will share. Levels 1 and 2 then become one call each. Level 2's note about the two-digit table suffix stays beside its call, because it is about picking the table, not copying it. The other branches can move over in later passes without changing their results. I am not swapping the chain for an array of tables indexed by level. That needs a table list that GameResources would probably have to provide, and it changes how levels outside 1 to 60 are handled. Here the chain still decides which table is used and when nothing happens.

Behaviour has to stay exactly the same. The new method still replaces levelMap before copying anything. If a table has fewer rows or columns than the canvas, ArrayIndexOutOfBoundsException still comes partway through, leaving a partly filled grid. A negative rows or cols still throws NegativeArraySizeException at allocation, before levelMap changes. A null table still fails only inside the loop, when table[row] is first read. With zero rows nothing is read, as before. One subtle difference: the table reference is now taken once per call instead of once per cell. That only matters if another thread swaps the GameResources field mid-copy, and the level 20 comment about reading GameResources at call time still holds. RailMazeCanvas only constructs the loader, calls loadLevel(level) and reads levelCount, and none of these changes.

Take a canvas with rows 2 and cols 3. Today loadLevel(1) builds a 2 by 3 grid and copies tileTable01 cells (0,0) through (1,2) in row order. After the change the same call hands tileTable01 to the shared method, which builds the same 2 by 3 grid and copies the same six cells in the same order. loadLevel(61) matches no branch and leaves levelMap as it was, both now and after.

A test should load levels 1 and 2 on a canvas smaller than the tables and compare levelMap cell by cell with the table's top-left corner. It should also check that loading the same level twice gives two distinct grid objects, and that levels 0 and 61 leave the previous levelMap reference untouched.

@@ -39,31 +39,11 @@
 	 */
 	public final void loadLevel(int levelIndex) {
 		if (levelIndex == 1) {
-			// A fresh grid is built on every load rather than reusing the old one. Edits made to
-			// levelMap during play therefore never reach the GameResources table, and loading the
-			// same number again restores the layout held in the table.
-			state.levelMap = new int[state.rows][state.cols];
-			// The grid's shape comes from the canvas, not from the table. With rows 2 and cols 3,
-			// six cells are copied in the order (0,0), (0,1), (0,2), (1,0), (1,1), (1,2).
-			for (int row = 0; row < state.rows; row++) {
-				for (int col = 0; col < state.cols; col++) {
-					// Each int is copied by value, so the table and the new grid share no storage.
-					// A table with more rows or columns than the canvas is cut to fit. A table
-					// with fewer throws ArrayIndexOutOfBoundsException part way through, after
-					// levelMap has already been replaced, leaving the new grid only partly filled
-					// and the rest zero.
-					state.levelMap[row][col] = GameResources.tileTable01[row][col];
-				}
-			}
+			copyTable(GameResources.tileTable01);
 		} else if (levelIndex == 2) {
-			state.levelMap = new int[state.rows][state.cols];
-			for (int row = 0; row < state.rows; row++) {
-				for (int col = 0; col < state.cols; col++) {
-					// Level 2 reads tileTable02. The table suffix is the level number padded to
-					// two digits, so level 9 reads tileTable09 and level 10 reads tileTable10.
-					state.levelMap[row][col] = GameResources.tileTable02[row][col];
-				}
-			}
+			// Level 2 reads tileTable02. The table suffix is the level number padded to
+			// two digits, so level 9 reads tileTable09 and level 10 reads tileTable10.
+			copyTable(GameResources.tileTable02);
 		} else if (levelIndex == 3) {
 			state.levelMap = new int[state.rows][state.cols];
 			for (int row = 0; row < state.rows; row++) {
@@ -507,4 +487,27 @@
 			}
 	}
 
+	/**
+	 * Replaces levelMap with a new rows by cols grid filled from the given table. Every level
+	 * branch performs this same copy; only the table differs.
+	 */
+	private void copyTable(int[][] table) {
+		// A fresh grid is built on every load rather than reusing the old one. Edits made to
+		// levelMap during play therefore never reach the GameResources table, and loading the
+		// same number again restores the layout held in the table.
+		state.levelMap = new int[state.rows][state.cols];
+		// The grid's shape comes from the canvas, not from the table. With rows 2 and cols 3,
+		// six cells are copied in the order (0,0), (0,1), (0,2), (1,0), (1,1), (1,2).
+		for (int row = 0; row < state.rows; row++) {
+			for (int col = 0; col < state.cols; col++) {
+				// Each int is copied by value, so the table and the new grid share no storage.
+				// A table with more rows or columns than the canvas is cut to fit. A table
+				// with fewer throws ArrayIndexOutOfBoundsException part way through, after
+				// levelMap has already been replaced, leaving the new grid only partly filled
+				// and the rest zero.
+				state.levelMap[row][col] = table[row][col];
+			}
+		}
+	}
+
 }
